In the shortcut detail sheet, the colour styling in onViewCreated is interleaved with the button click wiring, and the listener construction is spelled out twice in two different forms. Group each concern and build the listener in one place, with the sheet looking and behaving as it does today.

The view setup in onViewCreated alternates between two jobs. It sets the link colour, wires okButton, styles and wires shareButton inside a with block, and then returns to styling for progressBar. Both buttons get a ShortcutDetailClickListener built from this fragment and an id, but the two calls look different. Inside with(binding.shareButton), this means the button, so that call needs this@ShortcutDetailBottomSheetFragment, while the okButton call uses plain this. The difference comes only from the scope function and hides that the two calls do the same thing.

I will put the four colour assignments together and follow them with the two click registrations, which go through a small private function taking the button and the id. A View extension function would read nicely at the call site, but its body would need the same qualified this, so an ordinary member function suits better. Once the listener leaves the with block, only two calls remain in it, and direct binding.shareButton calls match the lines around them. AppFlags.tint() is still called separately for the share icon and the progress bar, because sharing one result would be a different change.

For okButton, the id is 0 and the listener is ShortcutDetailClickListener(this, 0) both before and after. For shareButton, the id is 1, and the listener receives the same fragment, now through plain this inside the member function. Each button still gets its own listener instance. The share button's colours are now set after okButton's neighbour messageTextView and before any listener is attached; none of these setters should depend on that order.

The binding property keeps its name and visibility, which matters because f0_2 and FragmentObservers reach messageTextView and progressBar through it. A test worth having would click each button and check that OK still triggers the action for id 0 and share the action for id 1, since swapped ids are a mistake that would still compile.

@@ -47,17 +47,12 @@
 
 
         binding.messageTextView.setLinkTextColor(AppFlags.linkTextColor())
+        binding.shareButton.setIconTint(AppFlags.tint())
+        binding.shareButton.setTextColor(AppFlags.textColor())
+        binding.progressBar.indeterminateTintList = AppFlags.tint()
 
-        binding.okButton.setOnClickListener(ShortcutDetailClickListener(this, 0))
-
-        with(binding.shareButton) {
-            setIconTint(AppFlags.tint())
-            setTextColor(AppFlags.textColor())
-            setOnClickListener(ShortcutDetailClickListener(this@ShortcutDetailBottomSheetFragment, 1))
-        }
-
-
-        binding.progressBar.indeterminateTintList = AppFlags.tint()
+        setDetailClickListener(binding.okButton, 0)
+        setDetailClickListener(binding.shareButton, 1)
 
 
         // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
@@ -67,4 +62,9 @@
 
         viewModel.shortcutFlow.observe(viewLifecycleOwner, FragmentObservers(25, this))
     }
+
+    // Each button gets its own ShortcutDetailClickListener, told apart by id.
+    private fun setDetailClickListener(button: View, id: Int) {
+        button.setOnClickListener(ShortcutDetailClickListener(this, id))
+    }
 }
